The raster map is drawn once, fitted to its view, and that is all a user gets: touching the picture does nothing, so small rooms and labels on a large plan cannot be read on a phone. Let the user pinch to zoom, drag around while zoomed, and double-tap to switch between a closer look and the whole map. The picture should stay reasonably sharp when enlarged, must not be dragged out of view, and every newly drawn map should start whole. Touches on the picture may now stay with it instead of passing through.

Today both ways of drawing the map end in the same plain call: Glide loads a file straight into mapImage, once for the cached copy and once for the file that has just been downloaded. Nothing is attached to the image after that, and initListener has an empty body. The user sees the plan at whatever size the layout gives it and has no way to look closer. For a photo that would be tolerable, but a raster map is usually a floor plan or site plan, where the detail is the point.

There are two halves to the need. One is the gesture handling, which is absent. The other is less obvious: Glide, left to itself, decodes a picture to roughly the size of the view it goes into. If I only magnify what is in the ImageView, a pinch makes the pixels bigger and the labels no more readable. So the loading has to change along with the touch handling.

The tempting cheap route is to set scaleX, scaleY and the translations on mapImage itself. I decide against it. A touch listener on a view receives coordinates in that view's own space, so as the view grows under the fingers, the measured finger distance shrinks, and the pinch fights itself and jitters. A scaled view can also paint over its neighbours, and the name text is probably one of them. Transforming the picture inside a view that stays put avoids both, so I use the ImageView's image matrix.

The matrix route needs the starting position of the picture, and I do not want to assume a particular scale type from the layout. When the zoom leaves 1, I remember the current scale type, copy the matrix the ImageView is drawing with, and only then switch to ScaleType.MATRIX. With FIT_XY the stretching lives in the drawable's bounds and not in the matrix, so I fold in the ratio of bounds to intrinsic size. For the other scale types that ratio is 1 and changes nothing. Going back to the whole map then simply restores the remembered scale type, and the layout's own fitting takes over.

Zooming multiplies the current zoom by the gesture's factor and holds the result between 1 and MAX_ZOOM, which is 4. At zoom 3, a pinch factor of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by 4/3 around the fingers. At zoom 4, a factor of 0.2 asks for 0.8, is held at 1, and resets to the whole map. Under the present lines both gestures do nothing at all.

Dragging goes through moveBy, which also runs after each zoom step to tidy the position. Take a view of 1000 by 1000 with a picture fitted at 1000 by 500, so it spans 250 to 750 vertically. A double tap at (800, 500) doubles it: horizontally it now runs from -800 to 1200, vertically from 0 to 1000, and no correction is needed. Dragging right by 900 would put the left edge at 100, leaving a gap, so edgeShift returns -100 and the edge stops at 0. If the picture is no larger than the view along an axis, it is centred on that axis instead.

Every picture has to start whole. The map fragment hands a new map to an existing instance with setGratingMap and then calls refreshMap, so the same ImageView is reused for different maps. A zoom left over from the previous plan would be meaningless on the next one, and the matrix would be wrong as soon as the picture size differs. I put the reset in one showPicture helper that both the cached and the downloaded path call. This has a second benefit: Glide picks its transformation from the view's scale type when into is called, so it must see the layout's type and not MATRIX.

The consequence is that redrawing the same map also returns it to the whole view. I accept that, because a refresh puts a freshly loaded picture into the view, and comparing maps to decide whether to keep the zoom would add a rule for little gain. While a download is still under way, the previous picture stays as the user left it, and the reset happens when the new one is put in.

There is a short window between starting a load and the picture arriving, during which the ImageView can have no drawable. A pinch then must not crash or record a useless starting matrix. zoomBy therefore returns when there is no drawable or when its intrinsic size is not positive, and moveBy returns when the zoom is 1 or the drawable is missing.

For sharpness I ask Glide for a picture fitted to twice the screen's width and height through RequestOptions. Original size would be the simplest request, but plans can be enormous, and an unbounded bitmap risks running out of memory or being refused at drawing time. Twice the screen means about four screens' worth of pixels at the usual fitting scale types, which is heavier than today but bounded. At zoom 4 the picture is somewhat soft, and I consider that a fair trade. I take the metrics from mapImage's resources, so this needs nothing new from the fragment's state.

The listener feeds every event to both detectors and returns true. It has to, because otherwise the image would receive only the first touch and no gesture would ever complete. This means touches on the picture no longer fall through to whatever lies behind or around it. The GIS map screen also creates this fragment, so keeping those touches on the raster picture is probably what a user expects there too. Whether any view behind the picture relies on such touches still has to be checked.

A parent that steals horizontal drags would make panning unpleasant, so the listener asks the parent not to intercept while the map is zoomed or a second finger is down. With the whole map on screen and one finger, the parent keeps its usual right to take the drag. I also turn off the scale detector's double-tap-and-drag gesture, because it would compete with the double tap that switches between whole and closer.

The initListener body is the natural home for the detectors, and it presumably runs once initView has found the image, as the names suggest. It also sets the zoom to 1, because a fragment instance may have its view created again and a fresh ImageView starts unzoomed. One limit I leave in place: if the view changes size while zoomed, the position is corrected only at the next zoom or drag, and a double tap restores the whole map in any case.

Tests should pin down the arithmetic and the state. A double tap from the whole map gives zoom 2, and another one restores the layout's scale type. Repeated pinching never exceeds 4 or drops below 1. A drag past an edge leaves no gap when the picture is larger than the view. Drawing another map while zoomed, from the cache and after a download, starts whole. A pinch before any picture has arrived does nothing. On a device I would also compare the unzoomed map with today's look, since the larger decoded picture should fit the view the same way but that depends on the layout.

@@ -4,13 +4,20 @@
  * no setter supplied one, then calls refreshMap. refreshMap loads the picture from the file cache
  * when the map's URL is already there; otherwise it downloads it with Glide, copies the download
  * into the cache and then shows it. onBackPressed decides whether back is used here: it goes to
- * the hot-map listener, to the stack's popBack, or back to the host.
+ * the hot-map listener, to the stack's popBack, or back to the host. The picture can be pinched,
+ * dragged and double-tapped to look closer; each newly drawn picture starts as the whole map.
  */
 package com.android.dahua.map.grating;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import com.android.business.entity.emap.GratingMap;
 import com.android.dahua.map.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talberel.base.BaseFragment;
@@ -51,6 +59,22 @@
     private HotMapListener gratingMapListener;
     private ImageView mapImage;
     private TextView nameText;
+    /** Zoom limits: 1 is the whole map as the layout fits it. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The picture is decoded for this many times the screen size, so it stays readable when zoomed.
+     */
+    private static final int DETAIL_FACTOR = 2;
+    private float zoom = 1f;
+    /**
+     * Where the picture is drawn while zoom is above 1.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The layout's scale type, remembered while zoomed so the whole map can be restored.
+     */
+    private ImageView.ScaleType wholeScaleType;
 
     public GratingMap getGratingMap() {
         return gratingMap;
@@ -92,6 +116,40 @@
 
     @Override
     protected void initListener() {
+        // A newly created view always starts with the whole map.
+        zoom = 1f;
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mapImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector dragDetector = new GestureDetector(mapImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom == 1f) zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                else resetZoom();
+                return true;
+            }
+        });
+        mapImage.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // The parent may only take over a one-finger drag on the whole map.
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        });
     }
 
     /** Draws the current raster map. */
@@ -110,7 +168,7 @@
         String url = path.startsWith("http") ? path : EMapMoudleImpl.getInstance().getMapServerAddress() + "/" + path;
         File cached = MapFileCache.getInstance().getFile(url);
         if (cached != null) {
-            Glide.with(this).load(cached).into(mapImage);
+            showPicture(cached);
             return;
         }
         Glide.with(this).asFile().load(ImageUrlHelper.getImageUrl(path)).into(new CustomTarget<File>() {
@@ -131,13 +189,73 @@
                 }
                 // The download finishes asynchronously; if the fragment has been detached by then,
                 // Glide is not called with it.
-                if (isAdded()) Glide.with(GratingMapFragment.this).load(shown).into(mapImage);
+                if (isAdded()) showPicture(shown);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** Puts a picture file into the view, starting with the whole map. */
+    private void showPicture(File picture) {
+        // Reset first: Glide chooses its transformation from the view's scale type.
+        resetZoom();
+        DisplayMetrics screen = mapImage.getResources().getDisplayMetrics();
+        Glide.with(this).load(picture)
+                .apply(RequestOptions.overrideOf(screen.widthPixels * DETAIL_FACTOR, screen.heightPixels * DETAIL_FACTOR))
+                .into(mapImage);
+    }
+
+    private void resetZoom() {
+        if (zoom == 1f) return;
+        zoom = 1f;
+        mapImage.setScaleType(wholeScaleType);
+    }
+
+    /** Zooms around a point of the view, staying between the whole map and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable picture = mapImage.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) return;
+        float wanted = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (wanted == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from where the layout's scale type draws the picture. FIT_XY stretches the
+            // drawable's bounds instead of using the matrix, hence the extra scale.
+            wholeScaleType = mapImage.getScaleType();
+            zoomMatrix.set(mapImage.getImageMatrix());
+            zoomMatrix.preScale(picture.getBounds().width() / (float) picture.getIntrinsicWidth(),
+                    picture.getBounds().height() / (float) picture.getIntrinsicHeight());
+            mapImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(wanted / zoom, wanted / zoom,
+                focusX - mapImage.getPaddingLeft(), focusY - mapImage.getPaddingTop());
+        zoom = wanted;
+        moveBy(0f, 0f);
+    }
+
+    /** Moves the zoomed picture, without letting it leave the view. */
+    private void moveBy(float dx, float dy) {
+        Drawable picture = mapImage.getDrawable();
+        if (zoom == 1f || picture == null) return;
+        zoomMatrix.postTranslate(dx, dy);
+        RectF area = new RectF(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(area);
+        int width = mapImage.getWidth() - mapImage.getPaddingLeft() - mapImage.getPaddingRight();
+        int height = mapImage.getHeight() - mapImage.getPaddingTop() - mapImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(area.left, area.right, width), edgeShift(area.top, area.bottom, height));
+        mapImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** The shift that centres a side shorter than the room, or closes a gap at either edge. */
+    private static float edgeShift(float start, float end, float room) {
+        if (end - start <= room) return (room - start - end) / 2f;
+        if (start > 0f) return -start;
+        return end < room ? room - end : 0f;
     }
 
     /** Takes this raster map off the screen and off the raster stack. */
